Code holding one of these dispatchers cannot tell which kind of scope its selected target expects as the first call argument. A mismatch shows only as a ClassCastException during invoke. Let callers ask for the expected type beforehand, without changing how invoke behaves.

Every instance presents itself as the same four-argument function, yet the targets disagree about the first call argument. Selector 7 casts p1 to BoxScope, selectors 8 and 9 cast it to AnimatedContentScope, and the last branch casts it to BoxScope again. All of that knowledge sits inside the casts, so a holder of the object has only the bare selector number to go by and must know the branches by heart to choose the right host.

I want the dispatcher itself to answer the question, since it alone owns the mapping from selector to target. Returning the Class is more useful than a yes or no about one particular scope: there are more than two possibilities, and the caller can either compare the class or call isInstance on it. I prefer this to making invoke more forgiving, because a target cannot draw in a scope it was not written for, and the existing exception is the right result when someone passes the wrong one anyway.

Take selector 8 with well-typed captured values and a plain BoxScope as p1. Today the only way to discover the mismatch is to invoke and get a ClassCastException; with the query, the answer is AnimatedContentScope.class before anything runs. Selector 7 answers BoxScope.class. Selector 0 answers PagerScope.class, and selector 5 answers String.class, as its target takes text rather than a scope. An unknown selector such as 42 answers BoxScope.class, which agrees with the cast in the final branch.

The cost is a second switch that has to stay in step with the casts, so the comment at selector 8 should say so. One subtlety is null: a cast lets it through while isInstance rejects it, so the query describes the type and makes no promise about null. A test should pin the answer for each selector from 0 to 11, plus a negative one and one above the range.

@@ -94,7 +94,7 @@
                 return ShareInfoWithEcbScreenKt.shareInfoWithEcbContent((EcbConsentViewModel) first, (State) second, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
             case 8:
                 // Branches 8 and 9 take an AnimatedContentScope rather than a BoxScope as their
-                // first call argument.
+                // first call argument; firstCallArgumentType() must stay in step with these casts.
                 return TapToAddCardKt.e((Modifier) first, (String) second, (AnimatedContentScope) p1, (TapToAddImageRepository.CardArt) p2, (Composer) p3, ((Integer) p4).intValue());
             case 9:
                 return TapToAddLayoutKt.h((SharedTransitionScope) first, (Function1) second, (AnimatedContentScope) p1, (TapToAddNavigator.Screen) p2, (Composer) p3, ((Integer) p4).intValue());
@@ -104,4 +104,22 @@
                 return TipMembersStep3ScreenKt.tipMembersStep3Content((State) first, (SnapshotStateSet) second, (BoxScope) p1, (StartStopCallback) p2, (Composer) p3, ((Integer) p4).intValue());
         }
     }
+
+    /**
+     * Type that the selected target expects as the first argument of invoke, so a caller can check
+     * its scope beforehand. Selectors without a case of their own answer BoxScope, as in invoke.
+     */
+    public Class<?> firstCallArgumentType() {
+        switch (index) {
+            case 0:
+                return PagerScope.class;
+            case 5:
+                return String.class;
+            case 8:
+            case 9:
+                return AnimatedContentScope.class;
+            default:
+                return BoxScope.class;
+        }
+    }
 }
